The adapter for the registration code list always shows every code in its data source. A user with many codes has to scroll to find one, and a screen has no way to narrow the list short of building a smaller array itself. Let a screen limit the rows to codes containing some typed digits, ignoring surrounding spaces, with blank or missing text showing everything. Assigning another data source should respect the active search, and cleaning the list should forget it. Screens that never search must work exactly as they do today.

The adapter is a direct window onto its JSONArray. getItemCount returns the length of dataSource, or 0 when there is none, and onBindViewHolder uses the row position as the index into that same array. Nothing sits between the row and the index, so the only way to show fewer codes today is to give the adapter a different array.

That pushes the work to the wrong side. A screen that wants a search would have to keep the full array, build a reduced copy on each keystroke, assign it to dataSource and notify. Once the reduced copy is assigned, the adapter has lost the full list, so every screen would need its own bookkeeping to bring it back. The adapter already owns the codes and the mapping from row to code, so the search belongs here.

I keep dataSource whole and add a second, optional layer: a list of positions in the array that match the current text. When there is no search that list is null, and both the count and the binding fall back to the array itself. That null is deliberate. It leaves the no-search path reading the array live, as now, instead of going through a list that merely holds every position. Copying the matching codes into a new JSONArray would also work, but then dataSource would either stop meaning the full data or have a near twin beside it.

Take an array with 1045, 2310 and 4512. The present lines report three rows, and row 1 binds index 1, which is 2310. With the new lines and the text "45", the matching positions are 0 and 2, so the count is 2, row 0 binds 1045, and row 1 resolves to index 2 and binds 4512. With an empty text the position list is null, the count is 3 again and row 1 is back to 2310.

I match on the code as text, using contains, because someone looking for a code may remember the middle or the end as easily as the start. The text is trimmed first, since a typed or pasted value may carry a space, and a null or blank value means no search at all. Something like "abc" simply matches nothing and gives an empty list, which is the honest answer.

The delicate part is that dataSource is a public var. If it were replaced while a search is active, the stored positions would belong to the old array: rows could show codes that do not match, or an index could run past the end of a shorter array. So the property needs a setter that recalculates the positions, which means declaring it in the class body and leaving a plain constructor parameter of the same name. The getter, the setter and the constructor arguments stay compatible; CodeInscriptionListActivity creates the adapter with itself and json.array(), and that call compiles and behaves as before. The setter does not notify, because assigning dataSource does not notify today either.

One limit remains. If a caller adds or removes entries inside the same JSONArray during a search, the setter does not run and the positions go stale. Applying the search text again recalculates them, because I do not skip the work when the text is unchanged. I consider that enough, as in-place changes are probably not how the screens use this adapter, though that is worth checking before a search field is connected.

For clean I drop the search text before clearing the data. Keeping it would mean that a list loaded after a clean could come up partly hidden for no visible reason. The order matters a little: with the text already empty, the assignment of null recalculates to no position list, and the count is 0 from the missing array. A screen that keeps its search field filled after a clean has to apply the text again. The comments on the count and on the bound position also need correcting, since a row position is no longer always a position in the data source.

Tests should pin the count and the bound codes for a partial match, for no match, and for null, blank and padded text. They should also replace dataSource during a search and check that the new codes are searched, then clean, assign fresh data and expect all of it. A last case should never search and confirm that the count follows the array length, including 0 for a null source. The screen still needs an input that passes its text here, which is separate work.

@@ -10,14 +10,30 @@
 import org.json.JSONArray
 
 /**
- * Aspirante Code list adapter.
+ * Aspirante Code list adapter, it can show all the codes or only those that match a text.
  * @property context Context, context from caller Activity.
  * @property dataSource JSONArray?, data source of registration codes.
  */
 class AspiranteCodeLAdapter(
     private val context: Context?,
-    var dataSource: JSONArray?
+    dataSource: JSONArray?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // region Filter properties
+    // All the registration codes. The current filter is applied again when it is replaced,
+    // the caller notifies the change.
+    var dataSource: JSONArray? = dataSource
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    // Text that a code must contain for be shown, empty when there is no filter.
+    private var filterText: String = ""
+
+    // Data source positions of the codes to show, null when there is no filter.
+    private var visiblePositions: List<Int>? = null
+    // endregion
 
     // region Adapter getters methods
     /**
@@ -33,22 +49,48 @@
 
     /**
      * Overridden function for retrieve the data size.
-     * @return Int, data size.
+     * @return Int, amount of codes to show, the whole data size when there is no filter.
      */
     override fun getItemCount(): Int {
-        return dataSource?.length() ?: 0
+        return visiblePositions?.size ?: dataSource?.length() ?: 0
     }
 
     /**
      * Overridden function for bind the data object into the view holder.
      * @param holder RecyclerView.ViewHolder, current view holder.
-     * @param position Int, position of the current item in the data source.
+     * @param position Int, position of the current item in the shown list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(dataSource?.get(position) as Int)
+        val sourcePosition = visiblePositions?.get(position) ?: position
+        (holder as ViewHolder).bind(dataSource?.get(sourcePosition) as Int)
     }
     // endregion
+
+    /**
+     * Shows only the registration codes that contain the given text.
+     * @param text String?, digits to look for, null or blank for show all the codes.
+     */
+    fun filter(text: String?) {
+        filterText = text.orEmpty().trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the codes that match the current filter.
+     * @return List<Int>?, matching data source positions, null when there is no filter.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val codes = dataSource ?: return emptyList()
+        return (0 until codes.length()).filter { codes.optString(it).contains(filterText) }
+    }
+
+    /**
+     * Removes all the codes and the current filter.
+     */
     fun clean() {
+        filterText = ""
         dataSource = null
         notifyDataSetChanged()
     }
